Reading a value only works when the parsed entry is backed by an accessible heap array. A direct buffer, such as one sliced from a memory-mapped file, or a read-only buffer makes the copy throw an unchecked exception. That exception escapes to callers instead of giving a value or null. Reading should copy the same bytes whatever kind of buffer the parser returns.

The reader loads a map of integer ids to buffers and copies the chosen entry with `copyBuffer`. That method calls `buffer.array()` and `buffer.arrayOffset()` without checking `hasArray()`. Its own comment admits the limitation: it "needs a buffer backed by an accessible array". For a direct buffer, `array()` throws `UnsupportedOperationException`. For a read-only heap buffer it throws `ReadOnlyBufferException`. The buffer handed to `ChannelMapReader.parse` comes from something called `mapFile` on a `FileChannel`, so the entries are probably slices of a mapped, direct buffer, or at least could become so. Nothing in `readBytes` or `readString` catches these runtime exceptions. The channel parser, which calls `readString` for its block id, would see a crash rather than the null that every other failure produces.

Copying from any buffer is the right fix, not rejecting the ones without an array. When `hasArray()` is true, I keep the current array path exactly as it is, so heap-backed entries give the same bytes as today. Otherwise I take a `duplicate()` of the buffer, allocate `remaining()` bytes and bulk `get` into them. The duplicate shares content, position and limit but has its own cursor, so the entry in the map keeps its position. That matters if the same buffer object is ever inspected again. I could instead call `get` on the buffer itself and then rewind it, but that mutates the caller's state and needs a saved position. I could also use the duplicate path for every buffer, but the array path is already documented with a worked example and is cheaper for heap buffers, so I leave it alone.

Read-only heap buffers report `hasArray()` as false, so they also take the duplicate path. Reading through a read-only duplicate is allowed. An empty entry, where position equals limit, gives a zero-length array on both paths, as it does today. Byte order does not matter for a bulk byte copy. A mapped buffer may outlive the channel closed in the `finally` block of `loadBuffers`. That is probably fine, because a mapping stays valid after its channel is closed, but it is worth confirming against how `mapFile` builds the buffer.

Take a heap buffer with array offset 4, position 2 and limit 10. It still copies array indices 6 to 13, which is 8 bytes. Take a direct buffer with position 2 and limit 10. Today it throws `UnsupportedOperationException` out of `readBytes`. With the fallback it returns the 8 bytes at buffer indices 2 to 9, and the buffer's position stays 2.

A test should cover a heap buffer with a non-zero array offset and compare the result to the documented range. It should also cover a direct buffer and a `asReadOnlyBuffer()` view, each with a non-zero position. For those two it should check that the bytes match and that the original position is untouched. The header comment should mention that entries are copied whatever backs them, and the method's comment must drop its claim that an accessible array is required.

@@ -1,7 +1,8 @@
 /*
  * Reads one keyed value from the APK file. loadBuffers opens the file read-only, passes
  * ChannelMapReader.mapFile's buffer to ChannelMapReader.parse, and gets back a map of integer ids
- * to buffers. readBytes picks one entry and copies its bytes, and readString decodes those bytes
+ * to buffers. readBytes picks one entry and copies its bytes, whether the entry is backed by a
+ * heap array or is a direct or read-only buffer, and readString decodes those bytes
  * as UTF-8. Nothing is cached, so every read opens and parses the file again, and every failure
  * ends as null.
  */
@@ -48,17 +49,26 @@
 	}
 	
 	/**
-	 * Copies only the bytes between position and limit, counted from the array offset: offset 4,
-	 * position 2 and limit 10 copy array indices 6 to 13, which is 8 bytes. buffer.array() needs a
-	 * buffer backed by an accessible array.
+	 * Copies only the bytes between position and limit. For a buffer backed by an accessible
+	 * array the copy is counted from the array offset: offset 4, position 2 and limit 10 copy
+	 * array indices 6 to 13, which is 8 bytes. A direct or read-only buffer has no accessible
+	 * array, so its bytes are read through a duplicate instead, which leaves the position of the
+	 * buffer itself unchanged.
 	 */
 	private static byte[] copyBuffer(ByteBuffer buffer) {
 		byte[] result = null;
-		byte[] array = buffer.array();
-		int offset = buffer.arrayOffset();
-		int start = offset + buffer.position();
-		int end = offset + buffer.limit();
-		result = Arrays.copyOfRange(array, start, end);
+		if (buffer.hasArray()) {
+			byte[] array = buffer.array();
+			int offset = buffer.arrayOffset();
+			int start = offset + buffer.position();
+			int end = offset + buffer.limit();
+			result = Arrays.copyOfRange(array, start, end);
+		} else {
+			// duplicate shares content, position and limit but has its own cursor
+			ByteBuffer view = buffer.duplicate();
+			result = new byte[view.remaining()];
+			view.get(result);
+		}
 		return result;
 	}
 
